The adapter's zone bookkeeping treats a zone list as a raw array. If a list repeats an ID or holds empty entries, for example a, b, a against a configured a, b, the lengths differ and the SDK is reconfigured for no reason. The blank or repeated entries are then passed to AdColony and stored as the configured zones. A missing zone list fails once configuration has succeeded, and asking whether a zone is valid before anything is configured throws instead of answering. Zone lists should be compared by the set of usable IDs they name. A missing list should count as no zones, and before any configuration every zone should be reported as invalid.

The manager decides whether to reconfigure AdColony by comparing the requested zone array with the stored `configuredZoneIds`. Today `needsConfigure` first requires the two arrays to have equal length. It then asks whether the configured list contains every requested ID. That works only while both arrays hold distinct, non-empty IDs. Once repeats or blanks appear, the length test and the containment test stop describing the same thing, which is the set of zones AdColony serves.

Here is a concrete case. Zones a and b are configured and `initialized` is true. A later request arrives with a, b, a. Under the current lines the lengths are 3 and 2, so `needsConfigure` returns true. AdColony is configured again with the array a, b, a, and that array becomes `configuredZoneIds`. Nothing about the usable zones changed, yet the SDK goes through a full configure. The same happens when the request is a, "", b. The empty ID is handed to `AdColonyConfigurer.configure` and stored. `isInvalidZoneId` already says an empty ID can never be valid, so storing it serves nothing.

The missing-list case is sharper. `initializeWithParams` passes `params.configuredZoneIds()` straight through. If that returns null after a successful configuration, `needsConfigure` reaches `zoneIds.length` and throws. Before a success the null array goes on to the configurer as it is. The other entry point already turns a missing stored list into `new String[0]`, so the file itself treats "no zones" as an empty array. I want the parameter path to do the same.

`isInvalidZoneId` has a related gap. It builds `Arrays.asList(configuredZoneIds)`, and before any configure that field is null, so the call throws rather than answering. The honest answer at that point is that no zone is valid. A controller checking a zone early should get true, not an exception.

I considered several fixes. One is to dedupe only inside `needsConfigure` and keep passing the raw array on. That keeps the blanks going to AdColony and into the stored state. The comparison and the stored list would then disagree about what is configured. A second is to change `configuredZoneIds` into a `Set`. That field is probably read and written by reflection in the tests, which look fields up by name. Changing its type would break that, so it stays a `String[]`. The choice that fits is to normalise once, at the top of the private `initialize`. Everything downstream then sees the same cleaned array: the comparison, the configurer, the stored state and the zone checks.

I will add a static helper, `normalizeZoneIds`. It turns null into an empty array, skips null and empty entries, and keeps each remaining ID once, in first-seen order, through a `LinkedHashSet`. Keeping the order matters because the array is what AdColony receives. Reordering the caller's list for no reason would be a needless difference. I do not trim whitespace. A zone ID with a leading space is still the string an ad load would use, and quietly rewriting it would let `isInvalidZoneId` approve an ID that never matches.

The private `initialize` renames its parameter to `requestedZoneIds` and derives `zoneIds` from it as the first statement. All the later lines keep their names, including the `needsConfigure(zoneIds)` call, the configure call and the `configuredZoneIds = zoneIds` assignment. Only the comment about the stored zones needs mending, because they are now the normalised ones. The normalisation runs before the app ID checks, which is harmless: those branches return without touching the zones.

`needsConfigure` becomes a set comparison. If `initialized` is false or nothing is stored, it returns true as before. Otherwise it builds a set from the requested array and compares it with a set built from the stored array. Both sides are normally normalised already. Comparing sets still keeps the answer right if the stored field ever holds a raw array, for instance one set directly in a test. The worked-case comment needs rewriting. For a, b configured, the requests b, a and a, b, a now name the same set and leave the configuration alone. The request a lacks b, and a, c lacks b and adds c, so both still reconfigure as they do today.

One case changes on purpose. With a, b configured, a request of a, a currently passes, because the lengths match and a is contained, so nothing is reconfigured. After normalisation the request is the set {a}, which differs from {a, b}, so AdColony is configured with a alone. That agrees with how a plain request of a is already handled, since the length mismatch reconfigures it. It removes an inconsistency where repeating an ID changed the outcome.

For zone checks I will add `configuredZoneSet`, which returns the stored IDs as a set and an empty set when nothing is stored. `isInvalidZoneId` uses it, so before any configuration it returns true for every ID instead of throwing. After configuration its answers are unchanged. With a, b stored, "b" is valid and "c", "" and null are invalid. The existing checks of that kind after an `initializeWithParams` call should keep passing, because their zone lists are probably plain distinct IDs that normalise to themselves.

The context-based `initialize` reuses `configuredZoneIds`. Those are now always normalised by the time they are stored, so its comparison stays a comparison of a set with itself. Its null fallback to an empty array can stay as it is. Only its comment gains a note that the reused zones are the cleaned ones. `initializeWithParams` keeps passing the parameters' list. Its comment should say that a missing list means no zones and that blanks and repeats are ignored, since that is now the visible contract.

The file header describes the decision order. It should also say that zone lists are compared as sets of usable IDs, and the comment on the static fields should say the stored zones are normalised. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `Arrays` import.

A test should pin down several things. It should configure with "z1,z2", then request "z2,z1,z2" and confirm that `configuredZoneIds` still holds z1 and z2 and that the success path refreshed options instead of configuring again. It should request "z1,,z2" from scratch and confirm the stored array has exactly two entries. It should confirm that `isInvalidZoneId("z1")` is true on a fresh state with `configuredZoneIds` reset to null, rather than an exception. It should also show that a null zone list after a success reconfigures with no zones instead of crashing, and that a request of z1, z1 against a configured z1, z2 now reconfigures so that z2 becomes invalid.

@@ -3,7 +3,8 @@
  * recorded static state: the app ID, the configured zones and whether configuration succeeded.
  * Requests are checked in order for a missing app ID, for a different app ID after a success, and
  * for a zone set that needs configuring. Otherwise only the app options are refreshed. Success is
- * reported to the listener and then logged with the adapter info.
+ * reported to the listener and then logged with the adapter info. Zone lists are compared as sets
+ * of usable IDs: null and empty entries are dropped and repeated IDs count once.
  */
 package com.unity3d.mediation.adcolonyadapter.impl;
 
@@ -17,11 +18,14 @@
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdColonyManagerImpl implements AdColonyManager
 {
     /**
      * Static, so every manager instance, interstitial or rewarded, sees the same configuration.
+     * The zones stored by a configure are normalised: no null, empty or repeated IDs.
      */
     public static String configuredAppId;
     private static String[] configuredZoneIds;
@@ -29,11 +33,14 @@
 
     private synchronized void initialize(
         Application application,
-        String[] zoneIds,
+        String[] requestedZoneIds,
         AdColonyParams params,
         IMediationInitializationListener initializationListener
     )
     {
+        // Blank and repeated zone IDs are dropped up front, so they neither reach AdColony nor
+        // force a reconfigure of an unchanged zone set. A missing list counts as no zones.
+        String[] zoneIds = normalizeZoneIds(requestedZoneIds);
         String appID = params.appId();
         // params.appId() turns null into an empty string, so the empty check also covers a missing
         // ID.
@@ -65,7 +72,8 @@
             boolean result = AdColonyConfigurer.configure(application, AdColonyConfigurer.buildAppOptions(params), appID, zoneIds);
             // Stored before the listener is told, as its zone check reads them, and even when
             // configure fails: initialized then stays false, so the next call configures again.
-            // The stored zones are the ones just configured.
+            // The stored zones are the normalised ones just configured, so later comparisons and
+            // zone checks see the same list AdColony received.
             configuredAppId = params.appId();
             configuredZoneIds = zoneIds;
             initialized = result;
@@ -104,25 +112,57 @@
     }
 
     /**
-     * AdColony has to be configured unless it already was, with the same number of zone IDs
-     * which together contain all of the given ones.
+     * AdColony has to be configured unless it already was with exactly the given set of zone IDs.
+     * Both sides are compared as sets, so order and repeats do not matter.
      */
     private boolean needsConfigure(String[] zoneIds)
     {
-        if (!initialized)
+        if (!initialized || configuredZoneIds == null)
         {
             return true;
         }
 
-        // Worked cases with zones {a, b} configured: {b, a} has the same length and is contained,
-        // so nothing is reconfigured. {a} differs in length and {a, c} lacks c, so both
+        // Worked cases with zones {a, b} configured: {b, a} and {a, b, a} name the same set, so
+        // nothing is reconfigured. {a} lacks b and {a, c} lacks b and adds c, so both
         // reconfigure.
-        if (configuredZoneIds == null || zoneIds.length != configuredZoneIds.length)
-        {
-            return true;
-        }
-
-        return !Arrays.asList(configuredZoneIds).containsAll(Arrays.asList(zoneIds));
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(zoneIds));
+        return !configuredZoneSet().equals(requested);
+    }
+
+    /**
+     * Reduces a requested zone list to the zones AdColony can use: null and empty entries are
+     * dropped and repeated IDs are kept once, in the order they first appear. A null list becomes
+     * an empty one.
+     */
+    private static String[] normalizeZoneIds(String[] zoneIds)
+    {
+        if (zoneIds == null)
+        {
+            return new String[0];
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String zoneId : zoneIds)
+        {
+            if (zoneId != null && !zoneId.isEmpty())
+            {
+                unique.add(zoneId);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * The stored zones as a set, empty before anything has been configured.
+     */
+    private static Set<String> configuredZoneSet()
+    {
+        Set<String> zones = new LinkedHashSet<>();
+        if (configuredZoneIds != null)
+        {
+            zones.addAll(Arrays.asList(configuredZoneIds));
+        }
+        return zones;
     }
 
     @Override
@@ -139,16 +179,17 @@
     @Override
     public boolean isInvalidZoneId(String zoneID)
     {
-        // With zones {a, b} configured, "b" is valid, while "c", "" and null are invalid.
-        return zoneID == null || zoneID.isEmpty() || !Arrays.asList(configuredZoneIds).contains(zoneID);
+        // With zones {a, b} configured, "b" is valid, while "c", "" and null are invalid. Before
+        // anything is configured every ID is invalid.
+        return zoneID == null || zoneID.isEmpty() || !configuredZoneSet().contains(zoneID);
     }
 
     @Override
     public void initialize(Context context, AdColonyParams params, IMediationInitializationListener listener)
     {
-        // This path reuses the zones already stored, so after a success needsConfigure compares
-        // them with themselves and only the app options are refreshed. Before any configuration
-        // the list is empty, and AdColony is configured with no zones.
+        // This path reuses the zones already stored, which are normalised, so after a success
+        // needsConfigure compares them with themselves and only the app options are refreshed.
+        // Before any configuration the list is empty, and AdColony is configured with no zones.
         String[] zones = configuredZoneIds == null ? new String[0] : configuredZoneIds;
         initialize((Application) context.getApplicationContext(), zones, params, listener);
     }
@@ -156,8 +197,8 @@
     @Override
     public void initializeWithParams(Context context, AdColonyParams params, IMediationInitializationListener startupListener)
     {
-        // Here the zones come from the parameters, so a new or changed list triggers a fresh
-        // configure.
+        // Here the zones come from the parameters, so a new or changed set of zones triggers a
+        // fresh configure. A missing list means no zones, and blanks or repeats in it are ignored.
         initialize((Application) context.getApplicationContext(), params.configuredZoneIds(), params, startupListener);
     }
 }
